The push helper in the push handler tests always returns the first notification the manager holds, not the one the current message just posted. Once a test pushes more than one message, the helper hands back an older notification, so checks on it silently inspect the wrong push. The helper should return the notification posted by this push, and fail if that push did not post exactly one.

The helper `push` builds a RemoteMessage, delivers it to a fresh MyFirebaseMessagingService through `Robolectric.setupService(...).onMessageReceived`, and then returns `shadowOf(manager()).getAllNotifications().get(0)`. Index 0 is whatever the shadowed NotificationManager lists first. That is the first notification ever posted in the test, or some entry whose position depends on how the shadow orders its map. It is not necessarily the notification this message produced. In `eachOfTwoLinklessNotificationsOpensTheHomeScreen`, two `push(null)` calls run in a row. The second call still returns the first notification, so a check written against its return value would examine the earlier push. The helper also never confirms that the push posted anything new. If the service posted nothing, a stale notification from an earlier call would come back and the helper would not notice.

The fix is to take a snapshot of the posted notifications before delivering the message, take another after, and subtract the first from the second. Notification does not override equals, so `removeAll` works by identity. What remains is exactly the set of notification objects that did not exist before this push. If the service reuses a notification id, the replaced object drops out of the manager and the new one stays in the difference. So the helper still finds the fresh notification, and the test's own count assertion is left to catch any collapsing. The helper asserts that exactly one notification is new and returns that one. I copy both lists into ArrayLists so the subtraction never depends on whether the shadow returns a live view.

I considered returning the last element of the list instead of the first. That still relies on the order in which the shadow keeps its notifications, and it would not detect a push that posts nothing. The difference of two snapshots depends on neither, so I prefer it.

Take the third test as an example. The first `push(null)` sees an empty list before and one notification N1 after, so it returns N1 under both the old and the new lines. For the second `push(null)`, the old lines return `get(0)`, which is probably still N1. The new lines take a before list of {N1} and an after list of {N1, N2}, and return N2. If a future service change stopped posting on some path, the old helper would return a leftover notification, or throw IndexOutOfBoundsException on a fresh manager. The new helper fails with a clear count mismatch of 1 expected against 0 found.

The existing tests each push once or ignore the return value, so they keep their meaning and all their assertions. The new assertion inside the helper tightens every test that pushes. The change needs imports of java.util.ArrayList and java.util.List. The helper's Javadoc gains a sentence that states the returned notification is the one this push posted.

@@ -22,6 +22,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,24 @@
 
     /**
      * The message text is always set, and link is added only when it is non-null, so passing null
-     * exercises the linkless path.
+     * exercises the linkless path. The notification returned is the one this push posted, found
+     * by comparing the manager's notifications before and after delivery, so a test that pushes
+     * more than once still gets the latest one, and a push that posts nothing fails here.
      */
     private Notification push(String link) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         RemoteMessage.Builder message = new RemoteMessage.Builder("id@gcm").addData("message", "Nieuw artikel");
         if (link != null) {
             message.addData("link", link);
         }
         // setupService creates the service and runs its onCreate before the message is delivered.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        return shadowOf(manager()).getAllNotifications().get(0);
+        // Notification does not override equals, so removeAll drops exactly the objects that were
+        // already posted and leaves the ones this push created.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager()).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static NotificationManager manager() {
